The pictures widget configuration binding hands out the three theme radio buttons and their group, but offers no way to read or set the chosen theme as one value. Every caller has to know which button stands for which theme, clear the group and check buttons by hand, and probe the buttons one at a time to learn the choice. That mapping belongs with the layout. The binding should let a caller ask which theme is selected (or that none is) and select a theme, or none, in one step, while the buttons stay available as they are today.

Today the binding exposes themeRadioGroup and the three buttons themeLightRadio, themeDarkRadio and themeFramelessRadio as public final fields, looked up in the private constructor. That is all it does for the theme. It knows nothing about what those buttons mean. I know the configuration activity clears the group, then calls setChecked(true) on the dark or light button. When it reads the choice back, it tests themeDarkRadio.isChecked() and separately returns themeFramelessRadio.isChecked(). So the meaning of each radio button is spread over several places in the caller, and nothing keeps them in agreement if a fourth theme is ever added to the layout.

The cause is simply that the binding stops at the raw views. The theme choice is a single value with three states plus "nothing chosen", and the layout already models it as one radio group. So the natural owner of the mapping from buttons to that value is the class that owns the layout. I want a small nested enum for the three themes, a getter that returns the checked one, and a setter that checks the right button. The enum is nested in the binding because it describes exactly the buttons this layout offers. It is not a stored setting. The caller probably keeps its own representation for saved preferences, and I leave that alone.

For reading, I could use themeRadioGroup.getCheckedRadioButtonId() and compare it with the button ids. However, that id only tracks buttons that are direct children of the group, and the layout may nest them. The caller already relies on isChecked() on the individual buttons, so I read those instead. I test dark first, then frameless, then light. If the layout somehow lets more than one be checked, the result is deterministic, and the comment states that order. When none is checked the getter returns null rather than inventing a default, because the caller's own default logic probably lives elsewhere and must not change.

For writing, the caller's pattern of clearCheck() followed by setChecked(true) has the same direct-child weakness: clearCheck only reaches buttons the group manages. I therefore set every button explicitly with setChecked(theme == X). That checks the chosen button and unchecks the other two whether or not the group is managing them. A null theme falls out of the same three calls, with every comparison false and so every button unchecked. No separate branch or switch is needed. When the group does manage the buttons, checking one already unchecks the previous one, and the later setChecked(false) calls are harmless no-ops.

An example helps. Suppose the dark button is checked and a caller calls setSelectedTheme with FRAMELESS. The calls are light false, dark false and frameless true, so afterwards only the frameless button is checked and getSelectedTheme returns FRAMELESS. Today the same outcome needs clearCheck plus themeFramelessRadio.setChecked(true) in the caller, and reading it back needs two isChecked probes. Now suppose nothing is checked. getSelectedTheme returns null, where today the caller's chain of isChecked tests all come out false.

Nothing existing changes. The fields stay public and keep their types and order of lookup, and inflate and getRoot are untouched, so every current use in the activity compiles and behaves as before. The new methods do not guard against a layout missing the theme ids. Like any other use of those fields, they would throw on a null button, and the constructor comment already says a missing id leaves the field null. I add a short note on themeRadioGroup steering callers to the new methods, and I extend the file header so it no longer claims the class only holds references.

No imports are needed. The enum is nested, and the methods call only isChecked and setChecked on RadioButton, which the file already imports.

A test should inflate the layout and check that each enum value, passed to setSelectedTheme, leaves exactly its own button checked. It should check that getSelectedTheme then returns the same value, so the round trip holds for all three. It should also check that null unchecks all three buttons and reads back as null. Finally, it should check the documented priority by forcing two buttons checked, if the layout allows it, and expecting DARK over LIGHT.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to every control of the pictures widget configuration screen. Unlike the
  * other bindings, the lookups happen in the private constructor, which only inflate calls here,
- * and inflate always builds a fresh layout with no parent.
+ * and inflate always builds a fresh layout with no parent. Besides the references, it maps the theme
+ * radio buttons to and from a single Theme value.
  */
 package com.syrevo.android.reddit.databinding;
 
@@ -21,6 +22,15 @@
 public final class PicsAppWidgetConfigureBinding {
 
     /**
+     * The widget themes offered by the theme radio group, one per radio button.
+     */
+    public enum Theme {
+        LIGHT,
+        DARK,
+        FRAMELESS
+    }
+
+    /**
      * Typed as plain View, so any root element of the layout works.
      */
     private final View rootView;
@@ -33,6 +43,10 @@
     public final View suggestSubredditButton;
     public final View intervalButton;
     public final TextView intervalText;
+    /**
+     * Prefer getSelectedTheme and setSelectedTheme to reading or checking the theme radio buttons
+     * one by one.
+     */
     public final RadioGroup themeRadioGroup;
     public final RadioButton themeLightRadio;
     public final RadioButton themeDarkRadio;
@@ -66,6 +80,34 @@
         return rootView;
     }
 
+    /**
+     * Returns the theme whose radio button is checked, or null when none is. The dark button is
+     * read first, then the frameless one, then the light one, so if the layout lets several be
+     * checked at once the first of these wins.
+     */
+    public Theme getSelectedTheme() {
+        if (themeDarkRadio.isChecked()) {
+            return Theme.DARK;
+        }
+        if (themeFramelessRadio.isChecked()) {
+            return Theme.FRAMELESS;
+        }
+        if (themeLightRadio.isChecked()) {
+            return Theme.LIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio button for the given theme and unchecks the others, whether or not the
+     * radio group manages them. A null theme leaves every theme button unchecked.
+     */
+    public void setSelectedTheme(Theme theme) {
+        themeLightRadio.setChecked(theme == Theme.LIGHT);
+        themeDarkRadio.setChecked(theme == Theme.DARK);
+        themeFramelessRadio.setChecked(theme == Theme.FRAMELESS);
+    }
+
     public static PicsAppWidgetConfigureBinding inflate(LayoutInflater inflater) {
         return new PicsAppWidgetConfigureBinding(inflater.inflate(R.layout.pics_appwidget_configure, null, false));
     }
